Every method in the after-sales request model repeats the same two lines: it builds an HttpRequest and calls RequestDataObjStrV2, restating the GET/POST constant and the trailing true flag each time. Whether a call is a GET or a POST is only visible by reading that repeated argument, plus a pair of inline comments. Adding another after-sales call means copying that boilerplate again. The dispatch should live in one place, and each request should state only its URL and whether it reads or writes. Every screen should send exactly the same requests as before.

Each of the six public methods builds a new HttpRequest and calls RequestDataObjStrV2 with the same seven-argument shape. The arguments are the caller's context, a method constant, one Api URL, the caller's map, the TypeToken, the callback, and a literal true. The only things that really vary are the URL and whether Constants.GET_REQUEST or Constants.POST_REQUEST is passed. That verb choice is scattered across six call lines. The list body carries a comment describing all the GET callers, and the apply body carries one describing the POST callers. Those comments describe other methods from inside a single method, which is awkward and goes stale easily.

The cause is simply that the file never named its two kinds of request. Most of the model is a mapping from an after-sales operation to a URL and a verb. The repeated construction hides that mapping behind boilerplate, so a reviewer has to scan the constant in each call. That is how it would be noticed if, say, the shipment call ever sent a GET.

I want two private helpers, sendGet and sendPost. Each takes the context, a URL, the map, the TypeToken and the callback. Each builds its own HttpRequest and calls RequestDataObjStrV2 with its fixed verb and the fixed true. Each public method then shrinks to one line naming its URL and the helper that fits. The two comments about which calls use which verb move onto the helpers, where they describe the code beside them. The header comment also has to be rewritten, because it currently says each method builds the HttpRequest itself.

I considered a single helper that takes the method constant as a parameter. It would remove the construction lines, but the GET_REQUEST/POST_REQUEST argument would still be repeated at every call site. That is exactly the part I want expressed once. I also considered holding one HttpRequest in a field and reusing it. That would introduce shared state between calls, which the class currently avoids. HttpRequest may also keep per-request state internally, so a fresh instance per call stays, now created inside the helpers.

Nothing visible to callers changes. The public signatures still implement IAPIAfterServiceModel with the same raw Map, TypeToken and HttpCallBack parameters. The helpers are private, and the interface needs no edit. The activities and fragments construct the class with new and call memberReturnsList, memberReturnsAapply, memberReturnsProcess, memberReturnsProcessDetail, memberReturnsAddShipments and memberReturnsFindDeliveryCorp with anonymous TypeToken and HttpCallBack instances. All of those keep compiling and get the same request.

One thing to confirm is the type of the Api URL constants. They are probably String, and the helper's url parameter is declared that way. If any constant turned out to be another type, the helper signature would need to follow it. The raw types stay raw, exactly as in the current parameters, so no new unchecked warnings appear beyond what already exists.

Two examples show what stays the same. memberReturnsList(ctx, map, token, cb) currently runs RequestDataObjStrV2(ctx, Constants.GET_REQUEST, Api.DATA_LIST_URL, map, token, cb, true). With the helpers it calls sendGet(ctx, Api.DATA_LIST_URL, map, token, cb), which issues that identical call. memberReturnsAddShipments(ctx, map, token, cb) currently runs RequestDataObjStrV2(ctx, Constants.POST_REQUEST, Api.ADD_SHIPMENTS_URL, map, token, cb, true). Afterwards it goes through sendPost and produces the same arguments in the same order. Apply follows the POST path with APPLY_SALES_SERVICE_URL. Process, detail and delivery-company follow the GET path with APPLY_RECORD_URL, APPLY_DETAILS_URL and FIND_PDELIVERY_CORP_URL.

A test should pin down the operation-to-request mapping. For each of the six public methods, it should check that RequestDataObjStrV2 receives the expected verb constant, the expected Api URL, the caller's own map, TypeToken and callback instances, and true as the last argument. It should also check that two consecutive calls use distinct HttpRequest instances, which guards the no-shared-state property. Particular attention belongs on memberReturnsAapply and memberReturnsAddShipments, since they are the only POSTs.

@@ -1,9 +1,9 @@
 /*
- * Sends the after-sales requests. Each method builds a fresh HttpRequest and forwards the caller's
- * context, parameter map, response TypeToken and callback to RequestDataObjStrV2 with one Api URL.
- * Parsing and delivery of the result happen inside HttpRequest and the callback. The methods
- * differ only in the URL and in the second argument, 0 or 1, and the last flag is always true
- * here. No state is shared between calls.
+ * Sends the after-sales requests. Each public method names one Api URL and hands the caller's
+ * context, parameter map, response TypeToken and callback to sendGet or sendPost. Those helpers
+ * build a fresh HttpRequest and call RequestDataObjStrV2 with GET_REQUEST or POST_REQUEST, with
+ * the last flag always true. Parsing and delivery of the result happen inside HttpRequest and
+ * the callback. No state is shared between calls.
  */
 package com.bj.fashion.data.remove;
 
@@ -22,49 +22,55 @@
     @Override
     public void memberReturnsList(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
 
-        HttpRequest request = new HttpRequest();
-        // The list, progress, detail and delivery-company queries pass GET_REQUEST.
-        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.DATA_LIST_URL, map, typeToken, callback, true);
+        sendGet(context, Api.DATA_LIST_URL, map, typeToken, callback);
     }
     //判断是否用于申请售后
 
     @Override
     public void memberReturnsAapply(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
 
-        HttpRequest request = new HttpRequest();
-        // Applying and adding shipment info are the only calls here that pass POST_REQUEST.
-        request.RequestDataObjStrV2(context, Constants.POST_REQUEST, Api.APPLY_SALES_SERVICE_URL, map, typeToken, callback, true);
+        sendPost(context, Api.APPLY_SALES_SERVICE_URL, map, typeToken, callback);
     }
     //售后进度
 
     @Override
     public void memberReturnsProcess(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
 
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.APPLY_RECORD_URL, map, typeToken, callback, true);
+        sendGet(context, Api.APPLY_RECORD_URL, map, typeToken, callback);
     }
     //售后详细进度
 
     @Override
     public void memberReturnsProcessDetail(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
 
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.APPLY_DETAILS_URL, map, typeToken, callback, true);
+        sendGet(context, Api.APPLY_DETAILS_URL, map, typeToken, callback);
     }
     //快递信息添加
 
     @Override
     public void memberReturnsAddShipments(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
 
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.POST_REQUEST, Api.ADD_SHIPMENTS_URL, map, typeToken, callback, true);
+        sendPost(context, Api.ADD_SHIPMENTS_URL, map, typeToken, callback);
     }
     //查询快递公司信息
 
     @Override
     public void memberReturnsFindDeliveryCorp(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
 
+        sendGet(context, Api.FIND_PDELIVERY_CORP_URL, map, typeToken, callback);
+    }
+
+    // The list, progress, detail and delivery-company queries pass GET_REQUEST.
+    private void sendGet(Context context, String url, Map map, TypeToken typeToken, HttpCallBack callback) {
+
         HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.FIND_PDELIVERY_CORP_URL, map, typeToken, callback, true);
+        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, url, map, typeToken, callback, true);
+    }
+
+    // Applying and adding shipment info are the only calls here that pass POST_REQUEST.
+    private void sendPost(Context context, String url, Map map, TypeToken typeToken, HttpCallBack callback) {
+
+        HttpRequest request = new HttpRequest();
+        request.RequestDataObjStrV2(context, Constants.POST_REQUEST, url, map, typeToken, callback, true);
     }
 }
